The crop rectangle can only be resized, one edge at a time. To reposition a correctly sized box, the user must drag two or four edges in turn. Pressing inside the rectangle, away from the handles, should slide the whole box, keeping its size and staying within the image.

Today onTouchEvent calls findNearestPoint on ACTION_DOWN and keeps the result in activePointIndex. That result is -1 unless a handle lies within 100 px of the finger. On ACTION_MOVE a pointIndex of -1 hits the early break, so a press in the middle of the rectangle does nothing. movePoint works on one axis of one handle. To shift the box, the user has to move the left and right edges, then the top and bottom, and the size changes along the way.

The simplest fit is a fifth drag target next to the four handle indices. When no handle is near and the touch is strictly inside the box, ACTION_DOWN sets activePointIndex to a new constant, MOVE_WHOLE_RECT (4). The offset is taken from the top-left corner, cropPoints[3].x and cropPoints[0].y, rather than from a handle centre. ACTION_MOVE then routes to a new moveRect. That method measures width and height from the current handles, clamps the new corner into drawRect so the far edges stay inside, writes the four edges and calls alignPoints. I do not route this through movePoint with index 4. movePoint indexes cropPoints[index] first, and index 4 would throw, so a separate branch is cleaner. Handle grabs still win, because the inside test only runs when findNearestPoint returns -1.

Edge cases: a box as wide as drawRect gets drawRect.right-width equal to drawRect.left, so it can only move vertically, which is correct. ACTION_UP, CANCEL and POINTER_UP already reset activePointIndex to -1, so no new cleanup is needed. onTouchEvent returns early before the handles exist, so moveRect never sees null points. The header comment and the activePointIndex comment both describe handle-only dragging and need updating. A test should pin the clamping and the unchanged size.

Example: drawRect is (0,100,1000,850) and the box spans left 100, top 200, right 500, bottom 600. A press at (300,400) is 200 px from every handle, so today nothing moves. With the change, the offset is (200,200). Moving to (900,400) asks for left 700, which is clamped to 1000-400=600. The box ends at 600..1000 by 200..600, still 400x400.

@@ -2,8 +2,9 @@
  * Shows an image file scaled to fit the view and lets the user drag four edge handles of a crop
  * rectangle, then cuts that rectangle out of the full-resolution file. Drawing lazily decodes a
  * downsampled bitmap, computes the letterboxed drawRect, seeds the handles on first draw and
- * clamps them into drawRect. Touch input moves one handle at a time, each along a single axis, and
- * alignPoints keeps every handle at the midpoint of its side. getCroppedBitmap maps the on-screen
+ * clamps them into drawRect. Touch input moves one handle at a time, each along a single axis, or
+ * shifts the whole rectangle when pressed inside it away from the handles, and alignPoints keeps
+ * every handle at the midpoint of its side. getCroppedBitmap maps the on-screen
  * rectangle back to file pixels through drawRect, so it depends on a draw having happened after
  * the last size change.
  */
@@ -513,7 +514,30 @@
 	}
 
 	/**
-	 * Handle being dragged, or -1; set on ACTION_DOWN and cleared on up, cancel or any pointer up.
+	 * Shifts the whole rectangle so its top-left corner sits at left, top, keeping its size and
+	 * clamping it so it stays inside drawRect.
+	 */
+	public void moveRect(Rect drawRect, int left, int top) {
+		int width=cropPoints[1].x-cropPoints[3].x;
+		int height=cropPoints[2].y-cropPoints[0].y;
+		
+		left=Math.max(drawRect.left, Math.min(left, drawRect.right-width));
+		top=Math.max(drawRect.top, Math.min(top, drawRect.bottom-height));
+		
+		cropPoints[3].x=left;
+		cropPoints[1].x=left+width;
+		cropPoints[0].y=top;
+		cropPoints[2].y=top+height;
+		
+		alignPoints();
+	}
+
+	/** activePointIndex value while the whole rectangle is being dragged. */
+	public static final int MOVE_WHOLE_RECT = 4;
+
+	/**
+	 * Handle being dragged, MOVE_WHOLE_RECT while the whole rectangle is dragged, or -1; set on
+	 * ACTION_DOWN and cleared on up, cancel or any pointer up.
 	 */
 	public int activePointIndex = -1;
 	public int activePointerId = -1;
@@ -544,6 +568,12 @@
 						touchOffsetX = touchX - activePoint.x;
 						touchOffsetY = touchY - activePoint.y;
 					}
+				} else if (touchX > cropPoints[3].x && touchX < cropPoints[1].x
+						&& touchY > cropPoints[0].y && touchY < cropPoints[2].y) {
+					// Touch inside the rectangle but away from the handles drags the whole box
+					activePointIndex = MOVE_WHOLE_RECT;
+					touchOffsetX = touchX - cropPoints[3].x;
+					touchOffsetY = touchY - cropPoints[0].y;
 				}
 				break;
 			}
@@ -562,7 +592,11 @@
 				touchX -= touchOffsetX;
 				touchY -= touchOffsetY;
 
-				movePoint(pointIndex, drawRect, touchX, touchY);
+				if (pointIndex == MOVE_WHOLE_RECT) {
+					moveRect(drawRect, touchX, touchY);
+				} else {
+					movePoint(pointIndex, drawRect, touchX, touchY);
+				}
 				invalidate();
 				break;
 			}
